The armour tests only show that full-set detection fails when a slot is empty. They never check a slot holding another hero's piece, or the right pieces in the wrong slots. The arc reactor test also never shows the Mark 50 suit is absent before the tick, although its comment relies on that. A lax detector would pass unnoticed, so both gaps should be covered.

In the full-set test, every negative round builds `partial` by nulling one entry. `wear` turns that null into the empty stack, and the test expects `ItemWonderWomanArmor.isWearingFullSet` to return false. A detector that only asks whether all four slots are non-empty would pass every assertion there. So would one that checks only that the four items are present somewhere in the armour list. Take tiara, chestplate, skirt and Batman boots. Today nothing asks about that outfit. With the new rounds it must give false. Tiara and boots worn in each other's slots must also give false.

The arc reactor test has the same kind of hole. Its comment says the full set is expected during the one world tick rather than the moment the reactor is worn. However, the only assertion comes after `func_72939_s`. If detection wrongly accepted the reactor alone as a full Mark 50 set, the test would still pass, and the tick would have proved nothing. Checking `ItemIronmanMark50Armor.isWearingFullSet` for false right after `wear` and before the tick pins down the order the comment claims.

For the foreign pieces I reuse `sets()` and take the Batman set, index 3. It lists its pieces in the same head, chest, legs, feet order, so `other[foreign]` is always a real piece for that same slot. The swap round therefore tests "wrong hero" rather than "wrong slot". I then add one separate round that trades head and feet within the Wonder Woman set, to cover "right hero, wrong slot". Each round goes through `wear`, which rewrites all four slots, so no round inherits state from the one before. Calling `sets()` a second time only repeats `TestHost.load()`, which the existing tests already call once per test and which is probably idempotent.

Nothing existing is loosened. The empty-slot rounds stay. I update the reactor test's tick comment so that it matches the new check before the tick.

@@ -73,6 +73,18 @@
 			wear(player, partial);
 			assertFalse(ItemWonderWomanArmor.isWearingFullSet(player, set[0], set[1], set[2], set[3]));
 		}
+		// A slot holding another hero's piece for that same slot is not part of the set either, so
+		// each round swaps exactly one piece for the Batman piece of that slot.
+		Item[] other = sets()[3];
+		for (int foreign = 0; foreign < 4; foreign++) {
+			Item[] mixed = set.clone();
+			mixed[foreign] = other[foreign];
+			wear(player, mixed);
+			assertFalse(ItemWonderWomanArmor.isWearingFullSet(player, set[0], set[1], set[2], set[3]));
+		}
+		// The right pieces in the wrong slots are not a full set: head and feet trade places.
+		wear(player, set[3], set[1], set[2], set[0]);
+		assertFalse(ItemWonderWomanArmor.isWearingFullSet(player, set[0], set[1], set[2], set[3]));
 	}
 
 	@Test
@@ -103,8 +115,10 @@
 		EntityPlayerSP player = TestHost.clientPlayer();
 		// Only the chest holds the reactor; the other three slots get the empty stack.
 		wear(player, null, ModItems.IronManArcReactor, null, null);
-		// The world is ticked once before the check, so the test expects the full set to appear
-		// during that tick rather than the moment the reactor is worn.
+		// Before any tick the reactor alone must not count as the Mark 50 set.
+		assertFalse(ItemIronmanMark50Armor.isWearingFullSet(player, mark50[0], mark50[1], mark50[2], mark50[3]));
+		// The world is ticked once before the final check, so the full set has to appear during
+		// that tick rather than the moment the reactor is worn.
 		player.field_70170_p.func_72939_s();
 		assertTrue(ItemIronmanMark50Armor.isWearingFullSet(player, mark50[0], mark50[1], mark50[2], mark50[3]));
 	}
